The active list always wraps around: stepping forward from the last item jumps to the first, and stepping back from the first jumps to the last. That suits a circular pager, but a slideshow or any linear list needs the index to stop at the ends, and callers currently have to second-guess each step and undo the wrap themselves. The list should get an opt-in, non-wrapping mode in which stepping stops at the first and last item. It should also let callers ask whether a step forward or back would move the index, so they can disable controls. Wrapping stays the default.

Today `nextActive` post-increments `activeIndex` and, when the result reaches `items.size()`, resets it to 0. `prevActive` post-decrements and, when the result drops below 0, sets it to `items.size()-1`. There is no way to turn this off. So on a three-item list at index 2, `nextActive` returns 0 and tells the listener about it. A caller that wants "stop at the end" has to compare indices before and after and then call `setActive` back, which fires the listener a second time. That is clumsy and noisy.

The class is already subclassed for slides and used behind a circular pager adapter. The circular behaviour is clearly what some callers rely on, so it has to stay the default. I am adding a `circular` field that starts as `true`, with `isCircular` and `setCircular` accessors. A list that never touches the flag behaves exactly as before. Changing the flag only changes how later steps behave. It does not move the current index or notify anyone, because nothing has been stepped.

The decision about where a step lands now lives in two private helpers, `nextIndex` and `prevIndex`. Each computes the target without moving anything. `nextIndex` takes `activeIndex+1`. If that is at or past `items.size()`, it returns 0 in circular mode and `Math.max(items.size()-1, 0)` otherwise. `prevIndex` takes `activeIndex-1`. If that is below 0, it returns `items.size()-1` in circular mode and 0 otherwise. `nextActive` and `prevActive` then just remember the old index, assign the helper's result, and keep their existing change check and listener call unchanged.

I could have kept the post-increment style and patched the wrap line with a ternary inside each method. But the second part of the request, asking whether a step would move the index, needs the same target calculation without the side effect. If that logic were copied into separate predicates, the predicates and the stepping would drift apart sooner or later. With the helpers, `hasNextActive` is simply `nextIndex()!=activeIndex` and `hasPrevActive` is `prevIndex()!=activeIndex`. They answer exactly the question "would `nextActive` or `prevActive` change the index and fire the listener". The helpers are private so they cannot collide with anything a subclass such as the slide list may already declare.

In circular mode the new helpers must give exactly the old results. For `nextActive`, the old code ended with `activeIndex+1`, or 0 once that reached `items.size()`. `nextIndex` produces the same. For `prevActive`, the old code ended with `activeIndex-1`, or `items.size()-1` once that went below 0. `prevIndex` produces the same. This includes the odd cases. On an empty list, `nextActive` still ends at 0 without a notification, and `prevActive` still ends at -1. Because the old index is now read before the assignment rather than through a post-increment, the change check compares the same two values as before.

In non-circular mode the ends clamp. Take three items at index 2: `nextActive` computes 3, which is at or past the size, so it clamps to `Math.max(2, 0)`, which is 2. The index is unchanged, no listener fires, and 2 is returned. Today the same call returns 0 and notifies. Now take index 0: `prevActive` computes -1, clamps to 0, returns 0 and stays silent. Today it returns 2 and notifies. In the middle of the list, for example at index 1, both modes give 2 forward and 0 back, as before.

The empty list needs thought in non-circular mode. `items.size()-1` is -1 there, which is why `nextIndex` clamps with `Math.max(..., 0)`. Stepping either way on an empty bounded list leaves the index at 0 rather than sending it to -1 as circular `prevActive` does. Keeping 0 seems right for a mode whose whole point is not to run off the ends, and the comment in `prevActive` says so. `hasNextActive` and `hasPrevActive` are both false there.

There is also an index that is already out of range, which `setActive` allows because it keeps an index past the end as given. Say `setActive(10)` on three items. Circular `nextActive` computes 11 and wraps to 0, as today. Bounded `nextActive` computes 11 and clamps to 2, which is a real change, so it notifies. That pulls the index back into range instead of leaving it stuck past the end. Bounded `prevActive` from 10 gives 9, the same as circular does today. I leave that alone, because `prevActive` is only about the lower end.

With a single item, circular `nextIndex` gives 1, wraps to 0, and equals the current index, so `hasNextActive` is false. That matches the existing comment that a single item produces no notification. In bounded mode the same single item gives false in both directions. The comment in `nextActive` about the single-item case gets a short addition noting that the ends of a non-circular list are silent for the same reason. The comment about the post-increment goes away, since there is no post-increment any more.

The header comment currently says the index wraps whenever it is stepped. That becomes false once wrapping can be switched off, so it now mentions the non-wrapping alternative. The new field gets a doc comment stating its default and what false means, in the same style as the `positionListener` doc.

Nothing that callers use today changes shape. `getActive`, `setActive`, `get`, `activeItem`, `count` and `iterable` are untouched. `setActive`'s handling of negative indices still selects the last item regardless of the flag. That is a deliberate shortcut of that method, not a step, so it stays as it is. The new accessors and predicates exist only on the class, not on `IXActiveList`, so existing implementations of the interface are not affected.

A test should pin down the following. With the default, stepping past either end on three items still wraps, returns 0 or 2, and notifies once. After `setCircular(false)`, `nextActive` at index 2 and `prevActive` at index 0 return the same index with no listener call. `hasNextActive` and `hasPrevActive` are false exactly at those ends and true in the middle. On an empty bounded list, both steps leave 0. From `setActive(10)` on three items, bounded `nextActive` lands on 2 with one notification.

@@ -1,5 +1,6 @@
 /*
- * An ArrayList-backed list with one active index that wraps around when stepped forward or back.
+ * An ArrayList-backed list with one active index that wraps around when stepped forward or back,
+ * unless wrapping is switched off, in which case stepping stops at the first and last item.
  * Callers read items through get, activeItem or iterable, and move the index with setActive,
  * nextActive and prevActive. Each of these moves that actually changes the index reports the new
  * index to the optional positionListener.
@@ -21,6 +22,21 @@
      * nextActive or prevActive; when it is null, no notification happens.
      */
     public IXOnPositionListener positionListener;
+
+    /**
+     * Whether nextActive and prevActive wrap around at the ends. True by default; when false the
+     * index stops at the first and last item instead.
+     */
+    protected boolean circular = true;
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    public void setCircular(boolean circular) {
+        // Only later steps are affected; the current index stays and no notification happens.
+        this.circular = circular;
+    }
 
     public Iterable<E> iterable() {
         return items;
@@ -76,16 +92,31 @@
         return items.get(activeIndex);
     }
 
+    /**
+     * Whether nextActive would change the active index, and so notify the positionListener.
+     */
+    public boolean hasNextActive() {
+        return nextIndex()!=activeIndex;
+    }
+
+    /**
+     * Whether prevActive would change the active index, and so notify the positionListener.
+     */
+    public boolean hasPrevActive() {
+        return prevIndex()!=activeIndex;
+    }
+
     @Override
     public int nextActive() {
 
-        // The post-increment keeps the old index for the change check; stepping past the end wraps
-        // to 0, e.g. index 2 of 3 items becomes 0.
-        int oldIndex = activeIndex++;
-        if(activeIndex>=items.size()) activeIndex = 0;
+        // Stepping past the end wraps to 0 in circular mode, e.g. index 2 of 3 items becomes 0;
+        // otherwise the index stays on the last item.
+        int oldIndex = activeIndex;
+        activeIndex = nextIndex();
         int newIndex = activeIndex;
 
-        // With a single item the index wraps back to itself, so no notification fires.
+        // With a single item the index wraps back to itself, so no notification fires; the same
+        // holds at either end of a non-circular list.
         if(oldIndex!=newIndex) {
             if(positionListener!=null) {
                 positionListener.onPositionChanged(newIndex);
@@ -99,10 +130,10 @@
     @Override
     public int prevActive() {
 
-        // Stepping below 0 wraps to the last item, e.g. 0 becomes 2 with 3 items; on an empty list
-        // the index becomes -1.
-        int oldIndex = activeIndex--;
-        if(activeIndex<0) activeIndex = items.size()-1;
+        // Stepping below 0 wraps to the last item in circular mode, e.g. 0 becomes 2 with 3 items;
+        // on an empty list the index becomes -1. Otherwise the index stays at 0.
+        int oldIndex = activeIndex;
+        activeIndex = prevIndex();
         int newIndex = activeIndex;
 
         if(oldIndex!=newIndex) {
@@ -115,4 +146,26 @@
 
     }
 
+    /**
+     * The index nextActive would move to, without moving it.
+     */
+    private int nextIndex() {
+        int index = activeIndex+1;
+        if(index>=items.size()) {
+            index = circular ? 0 : Math.max(items.size()-1, 0);
+        }
+        return index;
+    }
+
+    /**
+     * The index prevActive would move to, without moving it.
+     */
+    private int prevIndex() {
+        int index = activeIndex-1;
+        if(index<0) {
+            index = circular ? items.size()-1 : 0;
+        }
+        return index;
+    }
+
 }
